When an onboarding equipment connection is torn down, the view model can be left looking half connected. The published connection state is reset while the connection is still open, so anything that arrives as it closes can overwrite the clean state, and the connection job is still running when its receiver is unregistered. A failure to unregister the receiver is also reported midway, before the rest of the cleanup has happened. After teardown the user should always find a fresh connection step, even if stopping the connection fails, and the equipment error should still be reported, once cleanup is over.

The kind 0 branch sets the mutable state to false, unregisters bondReceiver, reports an InitializationException if that throws IllegalArgumentException, cancels connectionJob, clears the job and the two flags, resets the state flow through copyReset, and only then calls stopConnection. Every step that is needed is there. What is wrong is the order: things that produce updates are shut down after the things that hold those updates have been cleaned.

The clearest case is the state flow. The compare-and-set loop protects against an update that lands between getValue and compareAndSet, but it gives no protection once it has succeeded. The connection is still open at that moment, and stopConnection probably causes some final activity of its own, such as a disconnect result. Suppose the flow holds state A and closing the connection publishes state B. Today the loop writes A.copyReset(), then stopConnection runs, B lands, and the flow ends on B. With the stop first, B lands before the loop, the loop reads B, and the flow ends on B.copyReset().

The job has a smaller version of the same problem. It is cancelled only after the receiver is unregistered, and after the report if there is one, so it can keep working while part of its surroundings is gone. If it is the job that registers bondReceiver, which I have to check, it could even register the receiver again after the unregister call. Cancelling first narrows that. It does not close the gap completely, because cancel asks for a stop and does not wait for one, but waiting inside this callback would risk blocking whoever invokes it, so I leave that alone.

The report is the third piece. With a receiver that was never registered, unregisterReceiver throws, and today errorHandler.report runs while connectionJob is live, the flags are uncleared and the connection is open. If the handler itself throws, none of the remaining cleanup happens. If it reflects the error into the state flow, the reset that follows may wipe it. I keep the exception in a local and report it after the reset. The same EQUIPMENT error with the same cause still reaches the handler, only later.

Moving stopConnection ahead of the reset has a cost I need to cover. At present, if stopConnection throws, the state has already been reset. With a plain swap, the same exception would leave the state untouched, which is worse than today. So the reset goes into a finally block around stopConnection, and the pending report goes there too, after the loop. An exception from stopConnection still reaches the caller as it does now, but the state is clean and the receiver error is not lost.

I considered putting stopConnection at the very top, before the flags are cleared. I decided against it because that method currently runs with connectionJob null and both isBonding and isConnected false, and it may look at them. Keeping the flag assignments ahead of it means it meets the same field values as before. It does now see the state flow before the reset instead of after, so I should confirm that it does not depend on reset values there. Running the reset twice, once on each side, would avoid that question but would publish a clean state that can flicker back, so I prefer a single reset.

The unregister comment says the failure is reported, and it should now say that this happens after the teardown. The other comments on the flags and on the loop stay true. The dialog-style state is still set to false first, and IllegalArgumentException remains the only exception caught from unregisterReceiver; anything else propagates as before, except that the job has by then already been cancelled.

A test should pin the order with recording fakes: cancel, then unregister, then stopConnection, then the state reset. One case should have stopConnection publish a new state and expect the final value to be the reset copy. Another should make unregisterReceiver throw and expect exactly one report, arriving after the reset. A last one should make stopConnection throw and expect the exception to escape with the state reset and any receiver failure reported. A null connectionJob should pass through quietly, as it does now.

@@ -30,34 +30,45 @@
                 OnboardingConnectionStepConnectionViewModel onboardingConnectionStepConnectionViewModel = (OnboardingConnectionStepConnectionViewModel) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 mutableState.setValue(Boolean.FALSE);
+                // Cancelled before anything else goes away, so the job is not left working against a
+                // connection that is already half torn down.
+                ActiveJob activeJob = onboardingConnectionStepConnectionViewModel.connectionJob;
+                if (activeJob != null) {
+                    activeJob.cancel(null);
+                }
+                InitializationException receiverFailure = null;
                 try {
                     // Unregistering a receiver that is not registered throws
                     // IllegalArgumentException, which is reported as an EQUIPMENT initialization
-                    // error.
+                    // error once the teardown is over.
                     onboardingConnectionStepConnectionViewModel.application.unregisterReceiver(onboardingConnectionStepConnectionViewModel.bondReceiver);
                 } catch (IllegalArgumentException e) {
-                    onboardingConnectionStepConnectionViewModel.errorHandler.report(new InitializationException(InitializationErrorInfo.EQUIPMENT, e));
-                }
-                ActiveJob activeJob = onboardingConnectionStepConnectionViewModel.connectionJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
+                    receiverFailure = new InitializationException(InitializationErrorInfo.EQUIPMENT, e);
                 }
                 // Drops the job and clears the bonding and connected flags, so a later connection
                 // starts from scratch.
                 onboardingConnectionStepConnectionViewModel.connectionJob = null;
                 onboardingConnectionStepConnectionViewModel.isBonding = false;
                 onboardingConnectionStepConnectionViewModel.isConnected = false;
-                MutableStateFlow mutableStateFlow = onboardingConnectionStepConnectionViewModel.stateFlow;
-                Object value;
-                EquipmentConnectionState state;
-                // Compare-and-set loop that recomputes the reset copy from the latest value until
-                // no concurrent update lands in between.
-                do {
-                    value = mutableStateFlow.getValue();
-                    state = (EquipmentConnectionState) value;
-                    state = state.copyReset();
-                } while (!mutableStateFlow.compareAndSet(value, state));
-                onboardingConnectionStepConnectionViewModel.stopConnection();
+                try {
+                    // Stopped before the state is reset, so an update published while the connection
+                    // closes cannot overwrite the reset state.
+                    onboardingConnectionStepConnectionViewModel.stopConnection();
+                } finally {
+                    MutableStateFlow mutableStateFlow = onboardingConnectionStepConnectionViewModel.stateFlow;
+                    Object value;
+                    EquipmentConnectionState state;
+                    // Compare-and-set loop that recomputes the reset copy from the latest value
+                    // until no concurrent update lands in between.
+                    do {
+                        value = mutableStateFlow.getValue();
+                        state = (EquipmentConnectionState) value;
+                        state = state.copyReset();
+                    } while (!mutableStateFlow.compareAndSet(value, state));
+                    if (receiverFailure != null) {
+                        onboardingConnectionStepConnectionViewModel.errorHandler.report(receiverFailure);
+                    }
+                }
                 return Unit.a;
             default:
                 // Every kind other than 0 lands here, so the casts expect a Navigator and a
